When the login-failed screen misbehaves, for example by jumping back to login too early, never returning, or showing an empty message, the log says almost nothing useful. It does not record which error text was shown or what delay the timer was armed with. It cannot tell an OK tap from the timeout. It never says whether the timeout actually fired before the screen stopped. The timeout's own log line is also labelled as if it came from onStart. The log should show each of these facts, so that a field log alone can explain why and when the screen left.

Today the screen leaves a thin trail. createView logs its call hierarchy, but not the message it puts into msg_login_failed. onStart logs only that it ran. It then computes `time` from `devParam.getScreenTimeout() * 1000` and schedules an anonymous TimerTask, and never records the value it used. When the task fires it logs "switch screen" under the method name "onStart", which is misleading because the line comes from the Timer thread long after onStart returned. The OK button plays the buzzer and requests the login screen without logging anything. onStop cancels the Timer and nulls it, and nothing shows whether the timeout had already run by then.

So a log from a device cannot answer the obvious questions. What error was displayed? Did the user tap OK, or did the timeout send them back? Was the timeout armed with a sensible delay? Did a second onStart find a timer still pending and skip re-arming it? Each of these needs one targeted line at the point where the decision happens.

For the error text, I read it once into a local, log it in brackets, and pass the same local to setText. The brackets make an empty or whitespace-only message visible. I do not call getErrorText twice, because it may have side effects on ErrorManager's state. The local is typed String, which is probably what getErrorText returns, given that its result goes straight into setText.

In onStart I keep the screen timeout in a local int. The existing `int time = (... * 1000)` already requires the value to fit an int. I log both the seconds and the resulting delay before calling schedule. With a screen timeout of 30 the line reads "screenTimeout=30s, delay=30000ms". With 0 it reads delay=0ms, which explains an immediate jump back to login. With a negative value schedule throws IllegalArgumentException, and logging first means the bad value is on record just before the failure. I also add an else branch that says the timer was already pending and was not re-armed, since that path is silent now.

To tell later whether the timeout fired, I keep the TimerTask in a field instead of passing it inline. I also record System.currentTimeMillis() when it is armed. In run() the log uses the method name "timeout" and reports the elapsed milliseconds and the thread name. The existing comment notes that this code runs off the UI thread, and the log should show that too. The field write happens before schedule, and the Timer hands tasks over through its synchronized queue, so the timer thread sees the armed time.

In onStop I call cancel on the task before cancelling the Timer. TimerTask.cancel returns true only if it stopped a pending execution, so I can log "timeout cancelled before firing" or "timeout had already fired or was not armed". Cancelling the task first does not change behaviour, because Timer.cancel discards it anyway right after. The task field is cleared next to mTimer, so the next onStart arms a fresh pair. The comment about onStart having armed mTimer stays true, and I leave the unconditional mTimer.cancel() as it is. Changing how a missing timer is handled is a different matter from diagnostics.

An alternative is to pass more through the existing Logs.showCallHierarchy call or to log inside ShowLoginRequestCommand. The hierarchy only explains how the screen was reached, not how it was left. The command is shared with other screens and cannot know whether it was triggered by a tap or by this timeout. Logging at the origin here is the only place that knows. The OK handler gets a single line under "onClick" before the command runs, so the two exits can be told apart.

A test should check four things. A screen timeout of 30 produces the arming line with 30000ms. Calling onStart twice without onStop produces the "not re-armed" line and schedules only once. onStop before the delay elapses reports the cancellation, and onStop after the task ran reports that it had already fired. The displayed text must equal the logged text, and no caller-visible behaviour changes: the constructor, the views, the buzzer and the two paths back to login stay as they are.

@@ -42,6 +42,16 @@
 	 */
 	private Timer mTimer;
 
+	/**
+	 * Task scheduled on mTimer, kept so onStop can tell whether the timeout already fired
+	 */
+	private TimerTask mTimeoutTask;
+
+	/**
+	 * Time in ms (System.currentTimeMillis) when the timeout was armed
+	 */
+	private long mTimerArmedAt;
+
 	public LoginFailedScreen(Context context) {
 		super(context);
 		mContext = context;
@@ -59,10 +69,13 @@
         final TextView textHeader = (TextView) subView.findViewById(R.id.headerId);
 
 		// Perform screen switch when click button
-		((TextView)subView.findViewById(R.id.msg_login_failed)).setText(ErrorManager.getInstance().getErrorText());
+		String errorText = ErrorManager.getInstance().getErrorText();
+		Logs.info(this.className, "createView", "error text shown: [" + errorText + "]");
+		((TextView)subView.findViewById(R.id.msg_login_failed)).setText(errorText);
         ((Button) subView.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logs.info(className, "onClick", "OK tapped, returning to login screen");
                 // Sounds the buzzer, then requests the login screen.
                 Buzzer.getInstance().play(0);
                 new ShowLoginRequestCommand().execute(mContext);
@@ -85,15 +98,24 @@
 
 			mTimer = new Timer();
 			// The timeout is in seconds: a screen timeout of 30 gives a delay of 30000 ms.
-			int time = (devParam.getScreenTimeout() * 1000);
-			mTimer.schedule(new TimerTask() {
+			int timeoutSec = devParam.getScreenTimeout();
+			int time = (timeoutSec * 1000);
+			Logs.info(this.className, "onStart", "arming timeout: screenTimeout="
+					+ timeoutSec + "s, delay=" + time + "ms");
+			mTimerArmedAt = System.currentTimeMillis();
+			mTimeoutTask = new TimerTask() {
 				@Override
 				public void run() {
-					Logs.info(className, "onStart", "switch screen");
+					Logs.info(className, "timeout", "switch screen after "
+							+ (System.currentTimeMillis() - mTimerArmedAt) + "ms on thread "
+							+ Thread.currentThread().getName());
 					// Runs on the Timer's own thread, not the UI thread.
 					new ShowLoginRequestCommand().execute(mContext);
 				}
-			}, time);
+			};
+			mTimer.schedule(mTimeoutTask, time);
+		} else {
+			Logs.info(this.className, "onStart", "timeout already pending, not re-armed");
 		}
 		super.onStart();
 	}
@@ -103,8 +125,12 @@
         Logs.info(this.className, "onStop", this.getClass().getSimpleName() + "#" + "onStop");
 		// Assumes onStart has run and armed mTimer; nulling it lets the next onStart schedule a
 		// new timer.
+		boolean wasPending = mTimeoutTask != null && mTimeoutTask.cancel();
+		Logs.info(this.className, "onStop", wasPending
+				? "timeout cancelled before firing" : "timeout had already fired or was not armed");
 		mTimer.cancel();
 		mTimer = null;
+		mTimeoutTask = null;
 		super.onStop();
 	}
 
